Recording a search under a key that was already saved just adds another row. When the remembered searches are read back, that key can then show an older name instead of the latest one, depending on how many entries were asked for. The result also carries no order, so a "recent" list cannot be shown newest first, and nothing remembered can ever be removed.

Each key should be remembered once per module and search id, under its latest name, and listed newest first. Duplicates saved earlier must read correctly too. It should also be possible to forget one key, or everything remembered for one search.

The query reads the rows of one module and search id sorted by id and walks them from the newest backwards, putting key_value to name_value into a map. The put is unconditional. When a key occurs in two rows, the newer row goes in first and the older row then overwrites its name. The method comment says so openly: a repeated key has its value replaced by the older row's name. For a list of recent searches that is backwards, because the last name recorded is the one the user will recognise.

Repeats are also the normal case. Recording a search ends in a plain insert, with the id left for SQLite to assign, so running the same search ten times leaves ten rows. People repeat the searches they care about, which means the most useful keys are the most likely to show a stale name.

A small example makes it concrete. Suppose three searches are recorded for the same module and search id: key "1001" named "Pump", then "1002" named "Valve", then "1001" again, now named "Pump new". Asked for "3" entries, the present loop puts 1001 as "Pump new", then 1002 as "Valve", then reaches the oldest row, because the map holds only two keys and two is less than three. There it puts 1001 again, as "Pump". The caller gets the old name.

With "2" the same data gives a different answer. After the second row the map already holds two keys, the loop condition fails, and 1001 stays "Pump new". So the name returned for a key depends on how many entries were requested, which no caller could reasonably expect.

The second loss is order. The walk visits rows newest first, but the result is a plain HashMap, which iterates by hash. The recency that the query takes care to establish is gone by the time the caller loops over the result. A LinkedHashMap keeps insertion order and is itself a HashMap, so the declared return type can stay. SearchFieldUtils assigns the result to a HashMap<String, String>, and that still compiles and still works.

For the stale name I have two possible places to act, the write and the read, and I want both. On the write side, recording a key first removes its earlier rows for that module and search id and then inserts the new one. The new row gets the next autoincrement id, so a repeated search moves to the top of the list, and the table stops growing by one row for every repetition.

On the read side, rows written earlier may still contain duplicates, and those have to come out right without waiting for the key to be searched again. The loop therefore adds a key only if the map does not hold it yet. Since the newest row is met first, its name wins and its position in the LinkedHashMap is the newest one. For the example above, already stored as three rows, the result for "3" becomes 1001 as "Pump new" followed by 1002 as "Valve", and the result for "2" is identical.

A unique index over module, search id and key together with a replacing insert would be shorter. I prefer not to take that route: it changes the schema of a database file that is shared with RecentRequestDb, it fails to build while duplicates are present, and it would make a plain insert into the same table fail. Deleting and inserting needs nothing new from the stored table. For the same reason I do not sweep old duplicates out in bulk. They are harmless once the read skips them, and each group disappears when its key is next recorded or forgotten.

The delete and the insert have to stand or fall together. If the delete went through and the insert then failed, a remembered search would vanish just because the user repeated it. So both run in one transaction, which is marked successful only after the insert, with endTransaction in a finally block. The values are bound before the transaction opens, so an argument that bindString rejects still fails at that point, before any row is touched.

Removing the rows of a key is exactly what forgetting a single remembered search requires, so that operation can be public and be used by the recording path as well. It deletes every row of the key, not only the newest, otherwise an older duplicate would surface under its old name at the next read. The companion operation drops everything for one module and search id. Both go through one small helper around database.delete and answer with a boolean saying whether anything was there. A row count would be misleading, because old duplicates would make it larger than the number of entries the user ever saw.

The conditions for "this search" and "this key in this search" are now needed in several places, so I make them constants next to the SQL statements, the second built on the first. The query takes its condition from the same constant. That way reading and forgetting cannot drift apart on what belongs to a search.

The handling of searchSize stays as it is. The loop condition still moves to the previous row first and parses the number only if there is one, so the first row is always added, even for "0", and a lone row never causes a parse. Which keys are returned for a given size and given rows is also unchanged, because a repeated key did not grow the map before and does not now. Only the name kept for it and the iteration order differ.

There are limits I accept. The number of distinct keys per search is still not capped, since any cap would be a guess about how many entries callers ask for. Nothing calls the forgetting operations yet as far as I know, so offering them on screen is separate work that still has to be done where the list is displayed.

Tests should pin the three-record example at sizes "1", "2" and "3", checking both the names and the iteration order, once recorded through insertSearchRequest and once with duplicate rows placed directly in the table. They should also check that recording the same key under another search id leaves the first one alone, that forgetting a duplicated key removes it completely and returns true, that forgetting it again returns false, and that forgetting a whole search does not touch another module's entries.

@@ -1,6 +1,8 @@
 /*
  * Records search entries per module and search id in the same database file as RecentRequestDb,
- * and returns the most recent ones as a key-to-name map. Startup works as in RecentRequestDb:
+ * and returns the most recent ones as a key-to-name map, newest first. A key is remembered once
+ * per module and search id, under the name it was last recorded with, and can be forgotten again,
+ * one key or one whole search at a time. Startup works as in RecentRequestDb:
  * getInstance builds one helper whose constructor opens the database on a joined thread, creates
  * the SearchRequest table if absent and compiles the insert statement that insertSearchRequest
  * reuses.
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SearchRequestDb 
 extends SQLiteOpenHelper implements Runnable{
@@ -67,17 +70,19 @@
     /**
      * Walks rows from the newest id backwards, mapping key_value to name_value, until searchSize
      * keys are held or the rows run out. With searchSize "3" and five rows with distinct keys,
-     * rows 5, 4 and 3 are taken. A repeated key does not grow the map, and its value is replaced
-     * by the older row's name. The first row is always added, even for "0". searchSize is parsed
+     * rows 5, 4 and 3 are taken. Iterating the map gives the keys in that order, newest first.
+     * insertSearchRequest keeps one row per key, but rows saved earlier can still repeat a key.
+     * A repeated key does not grow the map, and it keeps the name and the place of its newest
+     * row. The first row is always added, even for "0". searchSize is parsed
      * only when an older row exists, and in that case it must be a decimal number.
      */
     public HashMap querySearchRequests(String module, String searchId, String searchSize) {
-        HashMap hashMap = new HashMap();
+        // Linked, so that the caller iterates in the order in which the rows are walked.
+        HashMap hashMap = new LinkedHashMap();
          String[] columns = {SearchRequestColumns.columnModule,SearchRequestColumns.columnSearchId,
          SearchRequestColumns.columnKeyValue,SearchRequestColumns.columnNameValue,
          SearchRequestColumns.columnDate,SearchRequestColumns.columnId};
-         String whereClause = SearchRequestColumns.columnModule+" = ?"+" AND "+
-         SearchRequestColumns.columnSearchId+" = ?"; 
+         String whereClause = searchClause;
          String[] whereValue = {module, searchId};
          Cursor cursor = database.query 
          ("SearchRequest", columns, whereClause, whereValue, null, null, SearchRequestColumns.columnId);
@@ -85,13 +90,42 @@
                 do {
                     // In the columns array, index 2 is key_value and index 3 is name_value, which
                     // is the reverse of their order in the table.
-                    hashMap.put(cursor.getString(2).toString(), cursor.getString(3).toString());
+                    String keyValue = cursor.getString(2).toString();
+                    // The newest row of a key is met first, an older one must not replace it.
+                    if (!hashMap.containsKey(keyValue)) {
+                        hashMap.put(keyValue, cursor.getString(3).toString());
+                    }
                 } while (cursor.moveToPrevious()&&(hashMap.size()<Integer.parseInt(searchSize)));
          }
         if (!cursor.isClosed()) {
           cursor.close();
         }
          return hashMap;
+    }
+
+    /**
+     * Forgets one key of a search. Every row saved for the key is deleted, so that no older
+     * duplicate shows up in its place. The same key under another module or search id stays.
+     * Returns true if the key was remembered.
+     */
+    public boolean forgetSearchRequest(String module, String searchId, 
+                                       String keyValue) {
+        String[] whereValue = {module, searchId, keyValue};
+        return deleteSearchRequests(searchKeyClause, whereValue);
+    }
+
+    /**
+     * Forgets all keys of a search. Other searches of the same module stay.
+     * Returns true if anything was remembered for the search.
+     */
+    public boolean forgetAllSearchRequests(String module, String searchId) {
+        String[] whereValue = {module, searchId};
+        return deleteSearchRequests(searchClause, whereValue);
+    }
+
+    //Deletes the matching rows and tells whether there were any
+    private boolean deleteSearchRequests(String whereClause, String[] whereValue) {
+        return database.delete("SearchRequest", whereClause, whereValue) > 0;
     }
     
     static class SearchRequestColumns {
@@ -102,6 +136,15 @@
        private static String columnDate = "date";
        private static String columnId = "id";
     }
+    
+    //where clause for all rows of one search
+    private static final String searchClause = 
+    SearchRequestColumns.columnModule+" = ?"+" AND "+
+    SearchRequestColumns.columnSearchId+" = ?";
+    
+    //where clause for the rows of one key within a search
+    private static final String searchKeyClause = searchClause+" AND "+
+    SearchRequestColumns.columnKeyValue+" = ?";
     
     //sql statements
     private static final String insertSearchSql = "insert into SearchRequest ("
@@ -115,6 +158,11 @@
     
     SQLiteStatement insertStatement;
     
+    /**
+     * Records a search as the newest one of its module and search id. If the key is already
+     * remembered there, its earlier rows are replaced, so the key moves to the front and takes
+     * the given name.
+     */
     public void insertSearchRequest(String module, String searchId, 
                                     String nameValue,
                                     String keyValue) {
@@ -125,7 +173,16 @@
         // The date is the current time in milliseconds as text. The sixth placeholder, id, is
         // never bound, so it stays NULL and SQLite assigns the next autoincrement id.
         insertStatement.bindString(5, System.currentTimeMillis()+"");
-        insertStatement.execute();
+        // Deleting the earlier rows and inserting the new one succeed or fail together, so a
+        // failed insert does not lose the remembered key.
+        database.beginTransaction();
+        try {
+            forgetSearchRequest(module, searchId, keyValue);
+            insertStatement.execute();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
     
     @Override
